When loading a page of transactions fails, the API error branch and the HTTP error branch of `loadPage` each carry their own copy of the table that turns a status code into an `ErrorType`. The two copies agree today only because someone kept them alike, and the explanation of why the order of the cases matters sits beside just one of them. The classification should exist once and serve both branches, so that a future adjustment cannot reach one kind of failure and miss the other. Every status must keep the `ErrorType` it gets now, and messages, codes and the signature of `loadPage` must stay the same.

Both the API error branch and the HTTP error branch of `loadPage` build an `AppError`, and both fill its `type` with an inline `when` over a status code. The API branch switches on `e.code` and the HTTP branch on the local `code`, but the six cases are identical: 401, 403 and 404 have their own types, 400..499 gives `CLIENT`, 500..599 gives `SERVER`, and everything else gives `UNKNOWN`. The header comment even says that the two branches use the same table, so the duplication is a known property held in place only by care.

The risk is drift. If someone later gives 429 a type of its own and changes only the API branch, the same status arriving as an `HttpException` still comes out as `CLIENT`. The compiler has nothing to object to, because each `when` is complete by itself. The comment on case order makes this worse: it stands only in the API copy, so a person working in the HTTP copy gets no warning that moving 404 below the 400..499 range would make its case unreachable in practice.

I therefore want one private function, `errorTypeForStatus`, that takes the status as an `Int` and returns an `ErrorType`. Both branches call it, and the ordering comment moves there with the table. `e.code` is used as an integer in the present `when` and is passed on as `httpStatusCode`, so a plain `Int` parameter is probably right; the declaration of `ApiException` is worth a quick check, since a nullable `code` would need a nullable parameter. The function depends on nothing but its argument, so it does not need to suspend or to touch `api`.

The alternative that the code suggests is to go further and build the whole `AppError` in one shared place. I decide against that because the two results differ in ways that matter. The API branch passes `e.message` as it is and puts `e.type` into the `code` argument, whereas the HTTP branch falls back to a text built from the status and passes no `code` at all. A shared builder would need parameters for each of these differences, and the reader would have to work out which branch uses which. Merging the two catch clauses fails for the same reason. Only the classification is truly common, so only the classification moves.

Two inputs show that results hold. For an `ApiException` with code 404, the present `when` matches the 404 case before it reaches 400..499 and gives `NOT_FOUND`; the new call runs the same cases in the same order and gives `NOT_FOUND` too. For an `HttpException` with status 503 and no message, the present lines give `SERVER` with the message "HTTP error 503" and `httpStatusCode` 503. Afterwards `errorTypeForStatus(503)` gives `SERVER`, and the message and `httpStatusCode` arguments are untouched.

The edges of the ranges need the same care, because Kotlin's `..` includes both ends. So 400 and 499 are `CLIENT`, 500 and 599 are `SERVER`, and 399 and 600 fall through to `UNKNOWN`, as does a redirect such as 302. I keep the ranges literally as they are instead of rewriting them as a division by 100, which would be shorter but would hide the bounds from a reader.

Nothing changes for callers. Code elsewhere constructs `PageLoader` with a service holder and calls `loadPage` with a page and an order, and neither signature moves. The new function is private, so it adds nothing to the public surface of the class. The header comment does need rewording, since it should point at the one place where the classification now lives.

A test should go through `loadPage` and not through the private function. It should make the fetcher throw each exception type with the statuses 401, 403, 404, 418, 503 and 302, and expect the same `ErrorType` from both for each status. Checking `httpStatusCode` alongside would confirm that the original number still reaches the result. The boundary values 400, 499, 500 and 599 are worth including, because an off-by-one slip there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of transactions and returns either Success or an AppError in a FetchOutcome,
  * rather than throwing. The catch blocks are tried in order: API errors, HTTP errors, insufficient
- * balance, cancellation, then any other Exception. The API and HTTP branches map the status code
- * to an ErrorType with the same table. All but the balance branch write to a logger tagged
+ * balance, cancellation, then any other Exception. The API and HTTP branches both classify the
+ * status code through errorTypeForStatus. All but the balance branch write to a logger tagged
  * "OpenApiExecutor".
  */
 package app.network
@@ -22,6 +22,21 @@
 
 class PageLoader(val api: ServiceHolder) {
 
+    /**
+     * Classifies a status code for the API and HTTP branches of [loadPage]. A code outside the
+     * 4xx and 5xx ranges gives [ErrorType.UNKNOWN].
+     */
+    private fun errorTypeForStatus(status: Int): ErrorType = when (status) {
+        // The specific statuses come first because `when` takes the first match. So 404 gives
+        // NOT_FOUND although it is also in 400..499, 418 gives CLIENT, and 302 gives UNKNOWN.
+        401 -> ErrorType.AUTHENTICATION
+        403 -> ErrorType.AUTHORIZATION
+        404 -> ErrorType.NOT_FOUND
+        in 400..499 -> ErrorType.CLIENT
+        in 500..599 -> ErrorType.SERVER
+        else -> ErrorType.UNKNOWN
+    }
+
     suspend fun loadPage(page: Int, order: String): FetchOutcome<TransactionListResponse> {
         val logger = CacheRegistry.withTag("OpenApiExecutor")
         return try {
@@ -32,17 +47,7 @@
             // The exception's type goes into code, while its numeric code drives both the
             // classification and httpStatusCode.
             AppError(
-                type = when (e.code) {
-                    // The specific statuses come first because `when` takes the first match. So
-                    // 404 gives NOT_FOUND although it is also in 400..499, 418 gives CLIENT, and
-                    // 302 gives UNKNOWN.
-                    401 -> ErrorType.AUTHENTICATION
-                    403 -> ErrorType.AUTHORIZATION
-                    404 -> ErrorType.NOT_FOUND
-                    in 400..499 -> ErrorType.CLIENT
-                    in 500..599 -> ErrorType.SERVER
-                    else -> ErrorType.UNKNOWN
-                },
+                type = errorTypeForStatus(e.code),
                 message = e.message,
                 code = e.type,
                 httpStatusCode = e.code
@@ -62,14 +67,7 @@
             // When the exception has no message, one is built from the status, such as "HTTP error
             // 503".
             AppError(
-                type = when (code) {
-                    401 -> ErrorType.AUTHENTICATION
-                    403 -> ErrorType.AUTHORIZATION
-                    404 -> ErrorType.NOT_FOUND
-                    in 400..499 -> ErrorType.CLIENT
-                    in 500..599 -> ErrorType.SERVER
-                    else -> ErrorType.UNKNOWN
-                },
+                type = errorTypeForStatus(code),
                 message = e.message ?: "HTTP error $code",
                 httpStatusCode = code
             )
